The reader queries test flattens query results into one comparable string in four places: the editorial id helper, the page rows, the index rows and the thumbnail rows. Each place hand-builds a scratch list of strings, loops over the results and calls toString. Only the per-row format differs, but that format is buried inside loop boilerplate, and each new check would copy the loop again. The flattening should be written once, with each assertion stating only how a row reads. Every expected string and every assertion must stay exactly as strict as today.

Four spots in this test do the same thing. The `editorials` helper, the page check in the article-mode test, the index check and the thumbnail check each declare a `List<String>`, loop over a result list, add one formatted string per element, and compare `toString()` of that list against an expected literal. The only real difference between them is the expression inside `add(...)`. The file's own header comment says results are flattened into joined strings so one assertion checks contents, order and duplicates together. The shape of that flattening is a single idea, yet it is spelled out four times.

The cost is more than line count. In the page check, the loop sits between two comments and the assertion, so the reader has to spot that `pages` is only scratch space. In the index check, the long expected literal is followed by a bare `items.toString()` whose meaning depends on a loop several lines up. In the thumbnail test, a local called `rows` holds intermediate state only to be stringified once. A later check on another list, such as search items or a second issue's pages, would almost certainly copy the loop a fifth time.

I want one private generic helper that takes the elements and a formatting function, applies the function to each element in iteration order, and returns the bracketed, comma-separated form that `ArrayList.toString()` produces today. Building it on an `ArrayList<String>` and returning its `toString()` keeps the output identical character for character. That matters, because every expected literal in the file is written in that exact `[a, b, c]` form with ", " separators. `String.join` would drop the brackets and force every literal to change, so I reject it. I call the helper `joined` and type its first parameter as `Iterable<T>`, so it accepts the `List<Editorial>` the current helper takes and the static MainApplication collections the loops iterate today. Those are probably `List`s or `ArrayList`s, since `editorials(MainApplication.allEditorials)` already compiles against a `List<Editorial>` parameter.

`editorials` stays as a named helper, because two tests call it and its pageId/xmlId format is a shared vocabulary: "2/4" means page 2, item 4. Its body becomes a single call to `joined` with the id lambda, and its doc comment stays true as written. The page, index and thumbnail checks each pass their list and a lambda straight into `assertEquals`. I give those lambdas explicit parameter types (`Page p`, `IndexItem i`, `PageThumbnail t`). That keeps the existing imports in use, and it keeps each row's element type readable next to its format, which the old for-each headers provided. The only import needed is `java.util.function.Function`. `ArrayList` and `List` are still used by the helper, by `thumbs` and by the search test.

No assertion weakens. Each expected string stays byte for byte, and each row expression keeps the same concatenation. Take a page with id 2, filename sw20240105_A02, page string A02 and shown page 3. The old loop adds "2 sw20240105_A02 A02 3" and the list prints it among the four entries. The new lambda returns the same string for that element, and `joined` produces the same "[1 sw20240105_A01 A01 1, 2 sw20240105_A02 A02 2, 2 sw20240105_A02 A02 3, 3 sw20240105_A04 A04 4]". For the thumbnail at display position 3, the old code yields "3 Features A04 4 selected" from the ternaries. The lambda keeps the same `getDoubleTruck() ? " double" : ""` and `getSelected() ? " selected" : ""` pieces, so the comparison string is unchanged.

Order and duplicates behave as before. `joined` walks the collection in the order its iterator gives, as the for-each loops did, and it never deduplicates. The double truck's two rows for A02 still both appear, which is the point of that check. An empty collection prints "[]" in both versions. The index test's empty-issue case still uses `size()` on `MainApplication.allIndexItems` directly, so it is not affected.

The comments around the page check need care. The remark that three pages give four rows because A02 takes two display positions still describes the assertion, so I keep it directly above the `assertEquals`. The thumbnail test's `thumbs` list is still needed afterwards for `thumbs.get(2)`, so only the scratch list goes and the query call stays as is. In the index test, the later `getEditorials`/`getIndexItems("20240112")` calls and their comments stay as they are.

Where a format lambda builds an id with `+`, the first operand may well be an int from `getPageId()`. Concatenating it with a string literal already gives a `String`, just as it did inside `add(...)`, so the lambda's return type satisfies `Function<T, String>` without casts. The explicit lambda parameter types and the `Iterable<T>` argument infer the same `T`, so the compiler accepts it.

The tests themselves verify this refactor. Every test in the class must still pass with the same expected literals, which shows that `joined` reproduces the old formatting exactly. A reader who changes a row format later only touches one lambda. Nothing outside this test class depends on these private helpers.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The reader's queries on the sample issue 20240105 (A01; A02, a double truck; A04), opened in the started
@@ -58,10 +59,18 @@
      * assertions compare whole strings, so a change in order fails them.
      */
     private static String editorials(List<Editorial> list) {
-        List<String> ids = new ArrayList<>();
-        for (Editorial e : list)
-            ids.add(e.getPageId() + "/" + e.getXmlId());
-        return ids.toString();
+        return joined(list, (Editorial e) -> e.getPageId() + "/" + e.getXmlId());
+    }
+
+    /**
+     * Formats each element with format in iteration order and returns them as "[a, b, c]", so one
+     * assertEquals on the result checks contents, order and duplicates together.
+     */
+    private static <T> String joined(Iterable<T> list, Function<T, String> format) {
+        List<String> rows = new ArrayList<>();
+        for (T item : list)
+            rows.add(format.apply(item));
+        return rows.toString();
     }
 
     @Test
@@ -71,12 +80,11 @@
         new DatabaseHandler("").getEditorials();
 
         // The double truck A02 (shown page 2) fills two positions; its right half shows page 3.
-        List<String> pages = new ArrayList<>();
         // Three pages give four rows here, because A02 takes two display positions. Shown page 3
         // exists only as A02's second row, and A04 shows 4.
-        for (Page p : MainApplication.allPages)
-            pages.add(p.getPageId() + " " + p.getFilename() + " " + p.getPageString() + " " + p.getShownPage());
-        assertEquals("[1 sw20240105_A01 A01 1, 2 sw20240105_A02 A02 2, 2 sw20240105_A02 A02 3, 3 sw20240105_A04 A04 4]", pages.toString());
+        assertEquals("[1 sw20240105_A01 A01 1, 2 sw20240105_A02 A02 2, 2 sw20240105_A02 A02 3, 3 sw20240105_A04 A04 4]",
+                joined(MainApplication.allPages,
+                        (Page p) -> p.getPageId() + " " + p.getFilename() + " " + p.getPageString() + " " + p.getShownPage()));
 
         // allEditorials also holds each page's layout row (xmlId 0). editorials keeps only the
         // Editorial items 1, 4 and 6. The next lists add the Graphic 2/3, the Advertisement 3/5,
@@ -106,13 +114,11 @@
         handler.getEditorials();
         handler.getIndexItems(ISSUE);
 
-        List<String> items = new ArrayList<>();
-        for (IndexItem i : MainApplication.allIndexItems)
-            items.add(i.getPage() + " " + i.getSection() + " " + i.getPageId() + "/" + i.getXmlId() + " " + i.getType() + " " + i.getTitle());
         assertEquals("[A01 Front 1/0 Page Layout Page Layout, A01 Front 1/1 Editorial Season opener recap,"
                 + " A02 Features 2/0 Page Layout Page Layout, A02 Features 2/3 Graphic League standings, A02 Features 2/4 Editorial Coach: we start from defence,"
                 + " A04 Features 3/0 Page Layout Page Layout, A04 Features 3/5 Advertisement Stadium shop, A04 Features 3/6 Editorial Youth league results]",
-                items.toString());
+                joined(MainApplication.allIndexItems,
+                        (IndexItem i) -> i.getPage() + " " + i.getSection() + " " + i.getPageId() + "/" + i.getXmlId() + " " + i.getType() + " " + i.getTitle()));
 
         // Another issue's index finds nothing in this issue's database.
         handler.getEditorials();
@@ -131,11 +137,9 @@
         // Display position 3 (zero-based) is A04, the third row: the right half of A02, which
         // pageloader_init flagged a double truck, comes before it.
         List<PageThumbnail> thumbs = new DatabaseHandler(dbPath).getThumbnails(editionUrl, 3);
-        List<String> rows = new ArrayList<>();
-        for (PageThumbnail t : thumbs)
-            rows.add(t.getPageId() + " " + t.getSectionName() + " " + t.getPageString() + " " + t.getShownPage()
-                    + (t.getDoubleTruck() ? " double" : "") + (t.getSelected() ? " selected" : ""));
-        assertEquals("[1 Front A01 1, 2 Features A02 2 double, 3 Features A04 4 selected]", rows.toString());
+        assertEquals("[1 Front A01 1, 2 Features A02 2 double, 3 Features A04 4 selected]",
+                joined(thumbs, (PageThumbnail t) -> t.getPageId() + " " + t.getSectionName() + " " + t.getPageString() + " " + t.getShownPage()
+                        + (t.getDoubleTruck() ? " double" : "") + (t.getSelected() ? " selected" : "")));
 
         PageThumbnail a04 = thumbs.get(2);
         // The remote URL is editionUrl, then the page filename, then /low.jpg.
